A top app bar content object picks which of four AppBarKt functions to call from its last int argument, `kind`, and any value other than 0, 1 or 2 quietly falls through to `k`. The constructor takes three ints in a row, so a mixed-up or stale argument gives an object that builds fine and then calls `k` with no sign that anything is wrong. Only 0 to 3 should be accepted. Any other value should fail at once, with a message giving the bad number, rather than running the wrong composable.

The class stores every argument a top app bar composable needs and forwards them from `invoke`. The one value that is not forwarded is `kind`, the third int of the constructor, which only chooses the target. The switch in `invoke` maps 0 to `AppBarKt.s`, 1 to `c`, 2 to `h`, and sends everything else through `default` to `k`. The field comment says the same: any other value selects k.

That fallback is the weakness. Four values have a meaning. Every other int, negative or large, is quietly read as "the fourth one". The constructor makes mistakes likely, because it ends with three plain ints: `i` becomes `collapsedHeight`, `i1` becomes `expandedHeight`, and `i2` becomes `kind`. Nothing in the types separates them. If a call site lists them in the wrong order, or passes a flag-like value where the selector belongs, the object still builds, `invoke` still runs, and the wrong app bar variant is called with arguments meant for another one. The failure then shows up far from its cause, or not at all.

I want the set of kinds to be closed. Values 0 to 3 are accepted and each names one function. Anything else is refused when the object is made, not when it is invoked. Checking in the constructor is better than throwing from `invoke`. Construction is where the bad argument is written, so the stack trace points at the offending caller and not at some later composition pass. `kind` is a final field assigned only there, so a value checked once stays valid for the object's lifetime. I also considered keeping the lenient default and only clamping the value, for example mapping negatives to 0. That would hide the mistake in a different way and is no better than today.

In `invoke`, the branch that used to be `default` becomes an explicit `case 3`. Its body keeps exactly the same cast of `obj` to `Composer`, the same unboxing of `obj2`, and the same call to `AppBarKt.k` with the same argument order. After it comes a real `default` that throws an `IllegalStateException` naming the unknown kind. Given the constructor check, that branch should be unreachable. It still has to exist because every path in `invoke` must return or throw. Making it throw also means that a new kind added later without a matching case shows up as an error rather than quietly landing on `k`.

The constructor check is a single range test, `i2 < 0 || i2 > 3`, placed before any field is assigned. It throws `IllegalArgumentException` with the message "kind must be 0, 1, 2 or 3 but was " followed by the value. No other field is checked. Title, modifier, icons, insets, colours, scroll behaviour and the two ints are still stored and forwarded as they are, because their meaning belongs to the AppBarKt functions, not to this class. The `IllegalArgumentException` and `IllegalStateException` types both come from `java.lang`, so no import is needed.

Three comments become false and have to be updated. The class comment should say that an unknown kind is rejected at construction. The `kind` field comment should list 3 as selecting `k` and say that other values are refused, rather than saying they select `k`. The comment on the height fields ends with "The third int becomes kind.", and it should add that this value must be from 0 to 3.

Here is how values behave. With `kind` 0, 1 or 2, the object builds and `invoke` calls `s`, `c` or `h`, as before. With `kind` 3, both today and afterwards, `invoke` calls `AppBarKt.k` with the stored fields plus the cast composer and int, and returns its result. With `kind` 4, today's code builds the object and `invoke` also calls `k`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be 0, 1, 2 or 3 but was 4", and no object exists. With `kind` -1 the outcome is the same, with "-1" in the message.

This is a deliberate change for any caller that relied on "any other value selects k". Such a caller now fails at construction and has to pass 3. I know of no code that constructs this class with an out-of-range kind, so it is probably safe, but call sites still have to be checked. The check also cannot catch every swap. If the misplaced int happens to fall between 0 and 3, it is accepted and picks a valid but wrong variant. The change narrows that mistake but does not remove it.

A test should build the object with kinds 0 through 3 and confirm each one constructs and keeps the value in `kind`. It should also build with 4 and with -1, and expect `IllegalArgumentException` with the value in the message. To pin down that kind 3 still reaches `k`, a test would have to observe the AppBarKt call, which probably needs a composition environment. That part may be better covered by checking that the old default behaviour for 3 holds, than by mocking the static.

@@ -14,12 +14,15 @@
  * Captures every argument of a top app bar composable so it can be called later as a Function2 of
  * a Composer and an int. invoke casts those two arguments and forwards the stored title, modifier,
  * navigation icon, actions, insets, colours, scroll behaviour and two ints. These go to one of
- * four AppBarKt functions chosen by kind, and invoke returns that function's result.
+ * four AppBarKt functions chosen by kind, and invoke returns that function's result. A kind
+ * outside the four known values is rejected when the object is built, so a misplaced int argument
+ * fails at once instead of silently calling k.
  */
 public final class TopAppBarContent implements Function2 {
 
 	/**
-	 * 0 selects AppBarKt.s, 1 selects c, 2 selects h, and any other value selects k.
+	 * 0 selects AppBarKt.s, 1 selects c, 2 selects h, and 3 selects k. Any other value is refused
+	 * by the constructor.
 	 */
 	public final int kind;
 	public final Function2 title;
@@ -31,12 +34,15 @@
 	public final TopAppBarScrollBehavior scrollBehavior;
 	/**
 	 * Taken from the constructor's first two int parameters and passed on unchanged before the
-	 * Composer. The third int becomes kind.
+	 * Composer. The third int becomes kind and must be from 0 to 3.
 	 */
 	public final int collapsedHeight;
 	public final int expandedHeight;
 
 	public TopAppBarContent(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i1, int i2) {
+		if (i2 < 0 || i2 > 3) {
+			throw new IllegalArgumentException("kind must be 0, 1, 2 or 3 but was " + i2);
+		}
 		this.kind = i2;
 		this.title = function2;
 		this.modifier = modifier;
@@ -74,13 +80,15 @@
 						this.actions, this.windowInsets, this.colors, this.scrollBehavior,
 						this.collapsedHeight, this.expandedHeight, composer3, intValue3);
 			}
-			default: {
+			case 3: {
 				Composer composer4 = (Composer) obj;
 				int intValue4 = (Integer) obj2;
 				return AppBarKt.k(this.title, this.modifier, this.navigationIcon,
 						this.actions, this.windowInsets, this.colors, this.scrollBehavior,
 						this.collapsedHeight, this.expandedHeight, composer4, intValue4);
 			}
+			default:
+				throw new IllegalStateException("Unknown kind " + i5);
 		}
 	}
 }
